On the merchant management screen, each order tab is described in two unconnected places. Its label is registered in one method, and its fragment is built in another by one of four near-identical blocks. The two methods also list the tabs in different orders, and nothing says so. Adding or changing an order tab therefore means keeping several places in step by hand, and a missed one compiles without complaint.

Each order tab should be described once, and the two orders should be stated openly. This is upkeep only: the same labels and fragments must appear, in the same order as today.

The screen has one transaction list tab and four order tabs. For the order tabs, initData calls add once per code with a string resource, and addTabs separately calls ExchangeOrderFragCreator.create with the same codes, stores the result in a local and passes it to addFragment. The four blocks in addTabs differ only in the code and the name of the local. The only link between a label and its fragment is that both places happen to use the same constant.

That link is weak in a way the compiler cannot help with. If someone adds a fifth order state and registers its label but forgets the block in addTabs, everything still builds, and the screen has a label with no fragment behind it. The reverse slip is just as silent. I want one entry per order tab, holding its code and its label, from which both methods work.

The complication is the order. initData registers UNPAID, PAID, COMPLETE, CANCEL, which is ascending code order, 1 to 4. addTabs adds UNPAID, CANCEL, PAID, COMPLETE, which is 1, 4, 2, 3. A single list walked the same way by both methods would quietly change one of these sequences. How the base class matches labels to fragments is not something I can settle from these lines, so the difference may be deliberate or may be a slip. Either way, a tidy-up is the wrong place to alter it, and whether it is right still has to be checked against the base class.

So I keep both sequences and make them explicit. ORDER_TABS is declared in fragment order, and addTabs walks it as it stands. initData walks the same entries sorted by code, which reproduces today's label order because that order already is the numeric one. The comment on ORDER_TABS states that the two orders differ, so the next reader does not have to discover it by comparing two methods. If the check shows that the orders ought to agree, the correction becomes a matter of reordering one list.

I considered two lists, one per method, but that is the present duplication in another form. A position field on each entry would also work, yet it adds a second number beside the code when the code already gives the label order. I also considered building the order fragments only when their tab is first opened, which would be less work when the screen starts. That depends on what addFragment and the base class expect to have up front, and they probably want every fragment present, so I leave the creation eager.

The transaction tab stays out of the list. Its fragment is constructed directly as ExchangeTransactionListFrag and takes neither a code nor identity, so including it would force a special case into the loop. Both methods handle it first, on its own line, and then go through the order tabs. That keeps EXCHANGE_TRANSACTION, with code 0, ahead of the rest in both sequences.

Take CANCEL, code 4, as an example. Today it is the last add call, with exchange_cancel, and its fragment is the third one added, right after the unpaid one. With the list, its entry stands second in ORDER_TABS, so after the transaction list its fragment is again third, created from 4 and identity. Sorting by code puts it last, so its label is again the fifth to be registered. PAID, code 2, likewise keeps its label third and its fragment fourth.

The five public constants keep their names and values, since other code may use them. The list and its small OrderTab class are private, so nothing new is exposed. The labels are held as resource ids, not as resolved text, so keeping them in the companion ties them to no activity instance or language. The generated creator starts this activity with a plain Intent on its class, and ExchangeOffersTest opens it from a started intent, and neither is affected. Because the numeric values now determine the label order, the comment on the codes has to say so: renumbering a constant would move its label.

A test should pin down both sequences, since they are what a careless later cleanup would break. After the screen opens, the labels should be registered as transaction, unpaid, paid, completed, cancel. The fragments should be added as the transaction list followed by order fragments for codes 1, 4, 2 and 3. Checking only that there are five of each would miss exactly the mistake this structure makes easy, which is dropping the sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the merchant-side exchange management screen by overriding hooks of
- * BaseExchangeManageActivity. initData registers five labelled tabs keyed by the companion codes.
- * addTabs supplies one transaction-list fragment plus four order fragments. The nav bar gets a
- * bold title and a settlement button that opens GoodsListTransactionActivity.
+ * BaseExchangeManageActivity. ORDER_TABS describes each of the four order tabs once: initData takes
+ * their labels from it and addTabs their fragments. Both put the transaction list first. The nav
+ * bar gets a bold title and a settlement button that opens GoodsListTransactionActivity.
  */
 package exchange.impl.design.ui.activity
 
@@ -20,8 +20,9 @@
 @Route(path = "/exchange/merchant/management")
 class ExchangeMerchantManagementActivity : BaseExchangeManageActivity<ExchangeMerchantManagementViewModel>() {
     /**
-     * Tab codes: each is paired with a label in initData, and all but EXCHANGE_TRANSACTION also
-     * select the state of an order fragment in addTabs.
+     * Tab codes: all but EXCHANGE_TRANSACTION have an entry in ORDER_TABS and also select the state
+     * of that tab's order fragment. Their numeric order is the order of the labels, so renumbering
+     * a code moves its label.
      */
     companion object {
         const val EXCHANGE_TRANSACTION = 0
@@ -29,7 +30,23 @@
         const val PAID = 2
         const val COMPLETE = 3
         const val CANCEL = 4
+
+        /**
+         * The order tabs, listed in the order in which addTabs adds their fragments. The labels
+         * follow a different order: initData registers them by ascending code.
+         */
+        private val ORDER_TABS = listOf(
+                OrderTab(UNPAID,ExchangeResource.string.exchange_unpaid),
+                OrderTab(CANCEL,ExchangeResource.string.exchange_cancel),
+                OrderTab(PAID,ExchangeResource.string.exchange_paid),
+                OrderTab(COMPLETE,ExchangeResource.string.exchange_completed)
+        )
     }
+
+    /**
+     * One order tab: its tab code and the string resource id of its label.
+     */
+    private class OrderTab(val code: Int,val label: Int)
 
     override var type: Int = 0
     /**
@@ -46,17 +63,10 @@
         val transactionListFrag = ExchangeTransactionListFrag()
         addFragment(transactionListFrag)
 
-        val unpaidFrag = ExchangeOrderFragCreator.create(UNPAID,identity).get<ExchangeOrderFrag>()
-        addFragment(unpaidFrag)
-
-        val cancelFrag = ExchangeOrderFragCreator.create(CANCEL,identity).get<ExchangeOrderFrag>()
-        addFragment(cancelFrag)
-
-        val paidFrag = ExchangeOrderFragCreator.create(PAID,identity).get<ExchangeOrderFrag>()
-        addFragment(paidFrag)
-
-        val completeFrag = ExchangeOrderFragCreator.create(COMPLETE,identity).get<ExchangeOrderFrag>()
-        addFragment(completeFrag)
+        for (tab in ORDER_TABS) {
+            val orderFrag = ExchangeOrderFragCreator.create(tab.code,identity).get<ExchangeOrderFrag>()
+            addFragment(orderFrag)
+        }
     }
 
     override fun initNavBar() {
@@ -70,13 +80,13 @@
     }
 
     /**
-     * Registers the five tab labels, keyed by codes 0 to 4.
+     * Registers the five tab labels in ascending code order, 0 to 4. ORDER_TABS is in fragment
+     * order, so it is sorted here.
      */
     override fun initData() {
         add(EXCHANGE_TRANSACTION,ExchangeResource.string.exchange_transaction)
-        add(UNPAID,ExchangeResource.string.exchange_unpaid)
-        add(PAID,ExchangeResource.string.exchange_paid)
-        add(COMPLETE,ExchangeResource.string.exchange_completed)
-        add(CANCEL,ExchangeResource.string.exchange_cancel)
+        for (tab in ORDER_TABS.sortedBy { it.code }) {
+            add(tab.code,tab.label)
+        }
     }
 }
